The key mapper only works in one direction, and only as a side effect. Code can stamp a known name onto an IR command, but it cannot ask which name belongs to an id, or which id a key name such as "Power" stands for. Callers that start from a key name have no way to resolve it. The mapper should answer both lookups, tolerate case differences in names, and give a predictable answer when one name is shared by several ids.

Today the class keeps a static `idNames` map, filled either by parsing the key asset or by merging a supplied map. Besides the two `init` overloads, it exposes only `map(Integer, IrCommand)`. That method checks `containsKey` and copies the name into the command's show name and func name. The data is fine, but the only way to use it is to have an `IrCommand` in hand and let it be mutated. Anything that wants the name as a plain value has to reach around the class. Anything that starts from a name, for example to find the id for "Power", cannot be served at all.

I want two small static lookups beside `map`. One is `getName(Integer)`, which returns the stored name or null. The other is `findId(String)`, which returns the id registered under a name. An obvious alternative is a second, reverse map kept up to date in both `init` overloads. That looks cheaper per call, but it goes wrong with the documented merge behaviour of `init(Map)`: an id already present takes the new name. A reverse map would keep the old name pointing at that id unless every overwrite also cleaned up the stale entry. Scanning `idNames` on demand always agrees with the forward map. The key table is small, and this lookup is not on a hot path like code set building, so a linear pass is acceptable. It also means neither `init` method has to change.

Names come from an XML asset and from arbitrary supplied maps, so their capitalisation is not something a caller should have to guess. I compare with `equalsIgnoreCase`. Nothing prevents two ids from carrying the same name, and `HashMap` iteration order is unspecified, so returning the first match would be nondeterministic. I therefore keep the smallest matching id. A null name returns null at once. Because `init(Map)` accepts whatever it is given, a null key could in principle sit in the map. I skip null keys so that the `<` comparison never unboxes a null.

For example, with `idNames` holding {5:"Mute"}: under the present lines there is no way to ask anything, and only `map(5, command)` sets "Mute" on a command. Under the new lines `getName(5)` gives "Mute", `getName(6)` gives null, `findId("mute")` gives 5 and `findId("Volume")` gives null. With {12:"Power", 40:"power"}, `findId("POWER")` gives 12 whatever order the hash map iterates in. Existing callers of `init` and `map` see no difference, because neither method changes. The class header comment currently says the map only stamps names onto commands, so I extend it to mention the lookups in both directions.

A test should fill the mapper through `init(Map)` and pin down a few cases: `getName` for known and unknown ids, a case-insensitive `findId` hit, and null for an unknown or null name. It should also show that a name shared by two ids resolves to the smaller id. Finally, it should check that after re-merging an id with a new name, `findId` finds that id under the new name and no longer under the old one.

@@ -1,5 +1,6 @@
 /*
- * Holds a process-wide map from IR key id to key name and stamps those names onto IR commands. The
+ * Holds a process-wide map from IR key id to key name, stamps those names onto IR commands and
+ * answers lookups in either direction: the name for an id, or the id registered under a name. The
  * map is filled from the IrKey.xml asset through a SAX parse with KeySaxHelper, or merged from a
  * supplied map. CodeSetNetRepoV1 consults it while building code sets, so it needs filling before
  * those are built.
@@ -66,4 +67,29 @@
             irCommand.setFuncName(idNames.get(id));
         }
     }
+
+    /**
+     * Returns the name registered for the given key id, or null when the id is unknown.
+     */
+    public static String getName(Integer id) {
+        return idNames.get(id);
+    }
+
+    /**
+     * Looks up the key id registered under the given name, ignoring case. When several ids share
+     * the name the smallest one is returned; null when the name is null or unknown.
+     */
+    public static Integer findId(String name) {
+        if (name == null) {
+            return null;
+        }
+        Integer found = null;
+        for (Map.Entry<Integer, String> entry : idNames.entrySet()) {
+            if (entry.getKey() != null && name.equalsIgnoreCase(entry.getValue())
+                    && (found == null || entry.getKey() < found)) {
+                found = entry.getKey();
+            }
+        }
+        return found;
+    }
 }
